The Manage Downloads dialog shows every unfinished episode with the same fixed "Downloading…" label until the dialog is reopened. A user cannot tell whether a download is moving, stuck waiting for a network, or has failed. A failed download looks exactly like one in progress. While the dialog is open, each unfinished row should show live progress as a percentage when the size is known. Queued or paused downloads should say they are waiting, and failed ones should say so. Finished rows and the delete behaviour stay as they are.

Right now the dialog takes the list from AudioDownloadsModel once in onCreateView and hands it to a RecyclerView adapter. The status of each row depends only on item.getDownloadTimestamp(). A positive timestamp gives "Downloaded", and anything else gives the literal "Downloading…". Nothing in the fragment ever asks DownloadManager how a download is going. It only touches DownloadManager in delete(), where dm.remove is called for an item whose timestamp is zero or less.

That means the label says nothing useful for the case users care about most. A download at 5%, one at 95%, one paused until Wi-Fi returns, and one DownloadManager has given up on all look identical. The failed case is the worst one, because the user waits for something that will never finish, and the only way out is to delete the row.

DownloadManager already knows all of this. I can run a DownloadManager.Query filtered by the item's download id and read COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. The feature is to show that information while the dialog is visible and keep it fresh.

The simplest approach the code suggests is to query inside onBindViewHolder. I don't want that. Binding happens often during scrolling, every query is a content-provider round trip on the main thread, and a bind only happens when something triggers it, so the text would still go stale. Instead I poll from a Handler on the main looper. A Runnable calls a refresh method about once a second, and that method walks the list, queries each unfinished item, and stores the resulting text in a map keyed by download id. onBindViewHolder then only reads that map and never queries. When the new text differs from what was stored, the refresh calls notifyItemChanged for that position. Rows whose progress has not moved are left alone, and finished rows are never queried.

I tie the polling to the dialog's visibility. onStart already exists to stretch the window, so I start the poll at the end of it, removing any pending callback first so a repeated start cannot double the rate. A new onStop removes the callback. The Runnable only reposts itself when the refresh reports that something is still active, so a dialog showing only finished downloads makes one pass and then stays quiet.

Some items are not worth polling again. A download that reports STATUS_FAILED will not change by itself, so it keeps its "Download failed" label but does not count as active. An id that DownloadManager no longer knows about returns a cursor with no rows. For that case the query helper returns null, the row falls back to the plain "Downloading…" text as before, and it does not keep the poll alive. Only pending, paused and running downloads keep the handler going, plus a successful one whose timestamp the model has not set yet.

For the text itself: STATUS_PENDING and STATUS_PAUSED give "Waiting…". STATUS_FAILED gives "Download failed". Otherwise, if the total size is positive, the text is "Downloading…" followed by a space and soFar * 100 / total with a percent sign. When the total is unknown, which DownloadManager reports as -1 before the server sends a length, the plain "Downloading…" stays. A download of 2,000,000 bytes with 900,000 received therefore changes from "Downloading…" to "Downloading… 45%". One with total -1 and 300,000 received keeps "Downloading…" under both the current and the new lines. A failed one changes from "Downloading…" to "Download failed". The arithmetic uses longs, so large files do not overflow.

"Downloading…" now appears in the fallback, the prefix of the percentage and the bind, so I pull it into a constant with the same ellipsis character. "Download failed" also becomes a constant, because the refresh compares against it to decide whether a row is still active.

The map key needs care. dm.remove(item.getDownloadId()) shows the id fits a long, but I cannot be sure the getter returns a long rather than an int. Passing it straight to a Map<Long, String> lookup or remove could box it as an Integer and silently miss. So I always assign it to a long local first. I do this in the refresh, in the bind and in delete().

delete() now uses a DownloadManager reference kept in a field, which I set in onCreateView with the same requireContext().getSystemService call, instead of fetching it again. It also drops the item's entry from the progress map so stale text cannot stick to a reused id. The rule for which items are removed from DownloadManager does not change: a timestamp of zero or less still means dm.remove plus deleteDownloadItem, and a finished item still goes through the model only. The comment there mentions the "Downloading…" rule, and that remains accurate, because the timestamp still decides the branch.

The adapter instance moves into a field so the refresh can call notifyItemChanged on it. The delete listener inside the adapter keeps calling notifyItemRemoved and updateEmptyView as before. Because refresh and delete both run on the main thread and the refresh reads downloads.size() on every pass of its loop, a delete between two polls just shortens the next walk, and the positions the refresh notifies match the list as it stands at that moment.

The public surface does not change. DownloadFragmentClosedListener and onDismiss are untouched, SectionFrontActivity still implements the listener, and AudioSectionFrontFragment still shows the fragment with the no-arg constructor. The test that looks the fragment up in the support fragment manager still finds the same class. What callers and users will notice is the new status text for unfinished rows and the polling while the dialog is started. I update the class comment to say that.

A test should pin down the text mapping. Pending or paused gives "Waiting…", failed gives "Download failed", a known total gives the percentage, and an unknown total gives the bare "Downloading…". It should also check that stopping the dialog removes the pending callback, that a list with only finished items never queries DownloadManager, and that a failed item on its own does not keep the handler reposting.

@@ -10,7 +10,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 import com.calvabex.mflib_common.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manage Downloads: lists the stored episodes (complete or running) with a delete button; a
- * running download is also removed from DownloadManager. Closing tells the host.
+ * running download is also removed from DownloadManager. While the dialog is started, unfinished
+ * rows are polled from DownloadManager and show their progress, a waiting state or a failure.
+ * Closing tells the host.
  */
 public class AudioDownloadsFragment extends DialogFragment {
 
@@ -48,6 +55,25 @@
      */
     private ArrayList<AudioDownloadItem> downloads;
     private TextView emptyView;
+    private DownloadsAdapter adapter;
+    private DownloadManager downloadManager;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final String DOWNLOADING = "Downloading…";
+    private static final String FAILED = "Download failed";
+
+    /** Last status text per download id, filled by refreshProgress and read on bind. */
+    private final Map<Long, String> progressTexts = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts only while some download can still change, so a list of finished or
+            // failed items stops polling after one pass.
+            if (refreshProgress())
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public AudioDownloadsFragment() {
     }
@@ -58,9 +84,11 @@
         View root = inflater.inflate(R.layout.fragment_audio_downloads, container, false);
         downloads = AudioDownloadsModel.getInstance().getDownloadsList();
         emptyView = root.findViewById(R.id.tvDownloadsEmpty);
+        downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
         RecyclerView list = root.findViewById(R.id.rvDownloads);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        list.setAdapter(new DownloadsAdapter());
+        adapter = new DownloadsAdapter();
+        list.setAdapter(adapter);
         root.findViewById(R.id.btnDownloadsClose).setOnClickListener(v -> dismiss());
         updateEmptyView();
         return root;
@@ -73,6 +101,15 @@
         // that is shown without a dialog or window.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Progress is polled only while the dialog is started; onStop cancels the next poll.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(progressUpdater);
+        super.onStop();
     }
 
     @Override
@@ -90,11 +127,58 @@
         // A timestamp of zero or less marks a download still running, the same rule that shows
         // "Downloading…". Such a download is also removed from DownloadManager by its id. A
         // finished one is only deleted through the model, by audio URL.
-        if (item.getDownloadTimestamp() <= 0) {
-            DownloadManager dm = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            dm.remove(item.getDownloadId());
-        }
+        long id = item.getDownloadId();
+        if (item.getDownloadTimestamp() <= 0)
+            downloadManager.remove(id);
+        progressTexts.remove(id);
         AudioDownloadsModel.getInstance().deleteDownloadItem(item.getAudioUrl());
+    }
+
+    /**
+     * Queries every unfinished item once and notifies the rows whose text changed. Returns true
+     * while at least one of them can still change.
+     */
+    private boolean refreshProgress() {
+        boolean active = false;
+        for (int i = 0; i < downloads.size(); i++) {
+            AudioDownloadItem item = downloads.get(i);
+            if (item.getDownloadTimestamp() > 0)
+                continue;
+            long id = item.getDownloadId();
+            String text = queryProgress(id);
+            if (text == null)
+                continue;
+            if (!FAILED.equals(text))
+                active = true;
+            if (!text.equals(progressTexts.put(id, text)))
+                adapter.notifyItemChanged(i);
+        }
+        return active;
+    }
+
+    /** Status text for one download, or null when DownloadManager no longer knows the id. */
+    @Nullable
+    private String queryProgress(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED)
+                return FAILED;
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED)
+                return "Waiting…";
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 until the size is known; the plain label stays until then.
+            if (total <= 0)
+                return DOWNLOADING;
+            return DOWNLOADING + " " + (soFar * 100 / total) + "%";
+        } finally {
+            cursor.close();
+        }
     }
 
     private class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,7 +197,12 @@
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.tvDownloadTitle)).setText(item.getTitle());
             ((TextView) v.findViewById(R.id.tvDownloadDescription)).setText(item.getDescription());
-            ((TextView) v.findViewById(R.id.tvDownloadStatus)).setText(item.getDownloadTimestamp() > 0 ? "Downloaded" : "Downloading…");
+            // Unfinished rows show the last polled text; before the first poll, or when the id is
+            // unknown to DownloadManager, the plain label is shown.
+            long id = item.getDownloadId();
+            String progress = progressTexts.get(id);
+            ((TextView) v.findViewById(R.id.tvDownloadStatus)).setText(item.getDownloadTimestamp() > 0 ? "Downloaded"
+                    : progress != null ? progress : DOWNLOADING);
             v.findViewById(R.id.ivDownloadDelete).setOnClickListener(b -> {
                 // The position is read at tap time, because earlier deletes shift the rows after
                 // their bind. NO_POSITION means the row is already being removed, so the tap is
